When the user refuses a permission with "don't ask again", the helper reports "denied for good", but it offers no way out. The only thing a caller can do is show a message. The system will never show the request again, so the user has to grant the permission in the app's settings.

The helper already re-checks the permissions when a screen started under the activity request code returns. Nothing in the helper ever starts such a screen, though.

The helper should be able to send the user to this app's settings page and report granted or denied once they come back. It should also offer a ready-made dialog for this.

The helper has four outcomes: granted, denied, denied for good, and no camera app. The denied-for-good outcome comes from onRequestPermissionsResult. When a permission is still missing and shouldShowRequestPermissionRationale returns false, onDeniedForever runs and nothing more happens. From then on, every call to checkAndRequest ends in requestPermissions. The system answers that request at once with a refusal and no prompt, so onDeniedForever keeps firing and the user stays stuck. The class doc says "the user must be told", and telling them is all a caller can do today. One caller sets a denied-forever listener and probably just shows text from it.

The helper already has half of the way out. onActivityResult ignores any request code other than activityRequestCode. For a matching code, it reads the grant state fresh with isGranted and reports granted or denied. Its own doc says "Back from a screen started with the activity request code". Yet no method in the class starts any screen, so every caller that forwards onActivityResult depends on a screen it has to open itself. Several callers do forward onActivityResult, and one of them changes the activity request code to 124. The obvious screen to open is the system page for this app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package as the data URI. The user can switch permissions on there, and returning lands in onActivityResult.

I plan to add three things. A private appSettingsIntent builds that intent from activity.getPackageName() with Uri.fromParts("package", ..., null). A public canOpenAppSettings resolves it against the package manager, the same way hasCameraApp resolves the image-capture intent. A public openAppSettings starts it with activity.startActivityForResult under activityRequestCode. On top of those comes a showSettingsDialog(message, settingsButton, cancelButton), built like showClosingDialog. It shows one button that opens the settings screen and one that reports denied.

I considered having onRequestPermissionsResult open the settings screen on its own when the outcome is denied for good. That would take a choice away from the caller and would jump out of the app without any explanation. It would also break the contract that each outcome calls at most one callback and otherwise stays silent. The caller already owns the denied-forever listener, so it should decide whether to ask the user first. It can call showSettingsDialog from that listener, or call openAppSettings directly.

I also considered a new callback type for "returned from settings". It isn't needed. onActivityResult already maps the return onto the existing granted and denied callbacks, which is the right behaviour: after a trip to settings the only thing that matters is the current grant state. The settings screen always finishes with RESULT_CANCELED, and onActivityResult ignores resultCode, so that is not a problem. I will add a comment there saying so, because a later maintainer might be tempted to check resultCode and would break this flow.

The request code needs no new field. startActivityForResult uses activityRequestCode, the same value onActivityResult compares against. A caller that moved it with setActivityRequestCode, for example to 124, gets that code on both sides automatically. The field comment on the two codes should say that the activity request code is also the one the settings screen starts under, since that is now a real use of the number inside the class.

Here is the first example, with permissions set to just CAMERA. The user has refused with "don't ask again", and the denied-forever listener calls showSettingsDialog. Today the listener can only show a message, and the next checkAndRequest ends in onDeniedForever again. With the change, the user taps the settings button, turns the camera on and presses back. The activity receives onActivityResult(123, RESULT_CANCELED, null) and forwards it. The code matches the default 123, isGranted returns true, and onGranted runs.

In the second example the user opens settings but comes back without changing anything. The same call arrives, isGranted returns false, and denied() runs onDenied if one is set. If the code had been changed to 124, the same thing happens under 124. A result under 123 would then be ignored, as it is today.

The dialog must not be cancellable, for the same reason as showClosingDialog. If back or a touch outside could close it, neither the settings path nor denied would run, and a caller waiting on an outcome would hang. With setCancelable(false), every way out leads to exactly one of two things. Either the settings screen opens and is answered later through onActivityResult, or denied runs at once.

There is one edge case. Some stripped-down devices may not resolve the app-details intent. startActivityForResult would then throw ActivityNotFoundException. openAppSettings resolves the intent first. If nothing resolves it, it reports denied and returns false, so the dialog's settings button still yields an outcome. It never starts the screen and leaves the caller without an answer. canOpenAppSettings lets a caller skip offering the dialog at all on such a device.

I must not add FLAG_ACTIVITY_NEW_TASK to the intent, even though many settings-launch snippets do. Starting in a new task makes the result come back immediately as cancelled, before the user has done anything. onActivityResult would then report denied while the settings screen is still open.

One caller is a fragment. activity.startActivityForResult delivers the result to the activity, not to the fragment. That caller would probably need its activity to forward onActivityResult before it can use this, which is the same requirement the top comment already states for the activity. I will extend that top comment to mention openAppSettings and the return through onActivityResult, and the class doc to say the user may be sent to the settings screen. onResume stays as it is: its comment is still true, since the result arrives through onActivityResult and nothing is pending across a pause.

Nothing existing changes behaviour. checkAndRequest, onRequestPermissionsResult, onActivityResult, showMessage and showClosingDialog keep their lines apart from comments. The setters and defaults stay, and every current call compiles and acts as before.

A test with a Robolectric activity should cover several things. openAppSettings starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package:<the app's package>, and whose request code equals activityRequestCode, including after setActivityRequestCode(124). Feeding back RESULT_CANCELED with the permission granted fires onGranted once and not onDenied. With the permission still missing, it fires onDenied once. When no activity resolves the intent, openAppSettings returns false, fires onDenied and starts nothing. The dialog's negative button fires onDenied, and the dialog is not cancellable.

@@ -4,6 +4,8 @@
  * or the answer never reaches the callbacks. Listeners and request codes are plain fields, to be
  * set before the check. A result that arrives under another request code is ignored. Each outcome
  * calls at most one callback, and granted and denied do nothing when their listener is unset.
+ * openAppSettings sends the user to this app's settings screen, the way out of "denied for good";
+ * the return comes back through onActivityResult under the activity request code.
  */
 package permissions;
 
@@ -12,14 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Asks for a set of runtime permissions and reports the outcome: granted; denied; denied for good
- * (the system no longer shows the request, so the user must be told); or no camera app at all.
+ * (the system no longer shows the request, so the user must be told, and may be sent to the app's
+ * settings screen); or no camera app at all.
  * An outcome without a listener falls back to "denied".
  */
 public class CameraPermissionHelper {
@@ -27,7 +32,8 @@
     private final String[] permissions;
     /**
      * These are defaults. If the activity already uses these numbers for other requests, change
-     * them with the setters before checkAndRequest.
+     * them with the setters before checkAndRequest. The activity request code is also the one the
+     * settings screen is started with by openAppSettings.
      */
     private int permissionRequestCode = 12;
     private int activityRequestCode = 123;
@@ -80,6 +86,35 @@
     /** Whether some app can take a picture. */
     public boolean hasCameraApp() {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /** The system screen that shows this app's details, where its permissions can be switched on. */
+    private Intent appSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /** Whether the device has a screen for this app's settings. */
+    public boolean canOpenAppSettings() {
+        return appSettingsIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens this app's settings screen so the user can grant what was denied for good. The
+     * permissions are checked again when the user comes back, through onActivityResult with the
+     * activity request code, and "granted" or "denied" is reported then. When no settings screen
+     * exists, "denied" is reported at once and false is returned.
+     */
+    public boolean openAppSettings() {
+        Intent intent = appSettingsIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            denied();
+            return false;
+        }
+        // No new-task flag: in a new task the result would arrive at once, before the user acts.
+        activity.startActivityForResult(intent, activityRequestCode);
+        return true;
     }
 
     /** Reports "granted" at once when all permissions are held, else asks the system. */
@@ -128,9 +163,13 @@
         denied();
     }
 
-    /** Back from a screen started with the activity request code: the permissions are checked again. */
+    /**
+     * Back from the settings screen opened by openAppSettings, or any screen started with the
+     * activity request code: the permissions are checked again.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The outcome depends only on the grant state, read fresh from the system.
+        // The outcome depends only on the grant state, read fresh from the system. The settings
+        // screen always ends with RESULT_CANCELED, so resultCode must not decide anything.
         if (requestCode != activityRequestCode) {
             return;
         }
@@ -166,6 +205,31 @@
                 .show();
     }
 
+    /**
+     * Shows the message with two buttons: one opens this app's settings screen, the other reports
+     * "denied". Meant for the denied-forever case, where the system will not ask again.
+     */
+    public void showSettingsDialog(String message, String settingsButton, String cancelButton) {
+        // As with the closing dialog, it cannot be cancelled, so every way out ends in exactly one
+        // outcome: the settings screen (answered later through onActivityResult) or "denied".
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denied();
+                    }
+                })
+                .show();
+    }
+
     private void granted() {
         if (onGranted != null) {
             onGranted.onGranted();
